The ancient skull only checks for a solid floor at the moment it is placed. After that nothing watches the block underneath. If the block below is mined, moved or replaced, the skull stays hanging in mid-air. A skull set into the world without a player, for example by a command or by structure generation, is never checked at all.

The skull should behave like other floor-bound decorations. Whenever it has no solid top face beneath it, it should break off and drop its usual item. This should hold however the skull got there.

Today the only rule about support is in func_176196_c. It asks the world whether the position below, from pos.func_177977_b(), has a solid UP side. That method only runs when something asks whether the block may be placed. A player placing the skull from its item goes through it, so a hand-placed skull always starts out resting on something. Nothing re-checks it afterwards. The class has no reaction to neighbour changes and no scheduled tick, so the skull is never looked at again.

The result is easy to reach. Put a skull at (0, 64, 0) on stone at (0, 63, 0), then mine the stone. With the present lines the skull stays at y 64 with air below it. It is rendered by its tile entity and collides through the half-block DEFAULT box, so it visibly floats. With the new lines, removing the stone notifies the skull. The support test now fails because air has no solid UP side, so the skull drops its item and its position becomes air.

The second case is a skull that never passed the placement test. A setblock into open air, or a structure writing blocks directly, skips func_176196_c entirely. Today such a skull sits there forever unsupported. After the change a check is scheduled right after it is added. If there is still nothing under it one tick later, it drops just like the mined case.

I want one source of truth for "is this skull held up". So I am pulling the isSideSolid test out into a small protected method, canStayAt. func_176196_c now simply returns it. The neighbour handler and the tick handler call it too. If the rule is ever widened, say to accept something other than a full solid top, it changes in one place, and placement and survival cannot disagree. For callers nothing changes: func_176196_c answers exactly as before, with the same expression, for every position.

The breaking itself lives in one helper, dropIfUnsupported. It returns early when the world is remote. A client-side neighbour notification must not spawn drops or remove the block on its own. The server's change reaches the client through the normal block update. If the skull can still stay, the helper also returns without doing anything. Otherwise it calls func_176226_b with the state and fortune 0, then func_175698_g to clear the position. The drop goes through the block's own func_180660_a, so the dropped item is the same JungleBlocks.ancientSkull item a player gets from harvesting. The helper returns whether it removed the skull. Nothing needs that yet, but it keeps the helper usable by an override that wants to know.

For neighbour changes I override func_189540_a with the state, world, pos and neighbouring Block. That needs an import of net.minecraft.block.Block, which the file does not have yet. The handler just delegates to dropIfUnsupported. A neighbour change on any side triggers the check, not only one from below. The check is a single isSideSolid call, so running it on, say, a torch appearing beside the skull costs nothing and leaves the skull in place.

For skulls that appear without a player, I considered checking right away in func_176213_c, the added-to-world hook. I decided against it for a generation reason. A structure may write the skull before it writes the block the skull is meant to sit on. An immediate check would knock off skulls that are about to be supported. So func_176213_c calls its super and then schedules a tick one step out with func_175684_a. The new func_180650_b update tick performs the real check. By then any batch of blocks set in the same step is in place, and a skull that is still floating drops. For a player placing the skull, the floor is already there, so the scheduled tick finds support and does nothing.

There is an ordering question around placement. func_176213_c runs when the block is set, before func_180633_a hands the orientation to the tile entity. Scheduling instead of dropping means the tile entity is still there when func_180633_a looks it up. The orientation is stored as before, and the existing null check on teas keeps covering the case where no tile entity is found.

Removing the skull through func_175698_g goes through the normal block-removal path that BlockContainer already uses to clean up its tile entity. Probably no extra code is needed for TileEntityAncientSkull, though I still want to confirm the tile entity is gone after a drop. Setting the skull's position to air notifies its own neighbours in turn. The skull itself is already gone by then, so there is no recursion back into its handler.

Orientation is not carried on the drop. It never was: harvesting also yields a plain item through func_180660_a, and placement recomputes the orientation from the placer's field_70177_z. A skull that breaks off and is placed again faces whichever way the new placer looks, the same as any skull picked up today.

Some comments go stale and need fixing. The class comment currently just says "Skull!", and I extend it to say the skull needs a solid top face below and breaks off without one. The doc on func_180660_a says the item is dropped "when harvested". That is no longer the only case, so it should also mention losing support. The comment describing the isSideSolid test moves with the expression into canStayAt, where it stays true. The comments on func_180633_a, getPickBlock and func_149915_a describe code I am not touching.

What I am deliberately not doing: I am not letting the skull hang on walls or ceilings. The bounding box is fixed to the floor half of the cell, and the tile entity only keeps a single orientation. Any other mounting would need renderer support that this block does not control. I am also not touching the orientation arithmetic, the pick-block behaviour or the tile entity factory.

A test should pin down four things. A skull on stone survives a neighbour update while the stone is present. It drops exactly one ancient skull item and leaves air once the stone is removed. A skull set into air without a player is gone after one tick, with its item on the ground. A skull set together with its floor in the same step survives that tick. It is also worth checking that on the client side a neighbour notification alone neither removes the block nor produces a drop.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,7 +34,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /** 
- * Skull!
+ * Skull! It rests on the solid top face of the block below and breaks off as its item as soon
+ * as that support is gone, however the skull got into the world.
  */
 public class ancientSkull extends BlockContainer {
 	/**
@@ -52,6 +54,14 @@
 	}
 
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		return canStayAt(worldIn, pos);
+	}
+
+	/**
+	 * Whether a skull at pos has something to rest on. Placement and the later support checks
+	 * both ask this, so the two rules cannot drift apart.
+	 */
+	protected boolean canStayAt(World worldIn, BlockPos pos) {
 		// True only when the position from pos.func_177977_b() reports a solid UP side.
 		return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
 	}
@@ -73,6 +83,25 @@
 		return false;
 	}
 
+	/**
+	 * Skulls set into the world without a player (commands, structures) never pass the placement
+	 * check, so their support is looked at one tick later. Waiting a tick lets a floor that is
+	 * written in the same step as the skull arrive first.
+	 */
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	{
+		super.func_176213_c(worldIn, pos, state);
+		worldIn.func_175684_a(pos, this, 1);
+	}
+
+	/**
+	 * A neighbouring block changed; a skull whose floor has gone breaks off.
+	 */
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn)
+	{
+		dropIfUnsupported(worldIn, pos, state);
+	}
+
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
 		// The angle is scaled to sixteenths of a turn plus 0.5 before func_76128_c, so 90 becomes
@@ -89,6 +118,24 @@
 	}
 
 	/**
+	 * Turns the skull into its item when nothing holds it up any more. Only the server decides
+	 * this; the client follows through the usual block update.
+	 *
+	 * @return true if the skull was removed
+	 */
+	protected boolean dropIfUnsupported(World worldIn, BlockPos pos, IBlockState state)
+	{
+		if (worldIn.field_72995_K || canStayAt(worldIn, pos))
+		{
+			return false;
+		}
+
+		func_176226_b(worldIn, pos, state, 0);
+		worldIn.func_175698_g(pos);
+		return true;
+	}
+
+	/**
 	 * Gets an item for the block being called on.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -101,7 +148,7 @@
 	}
 
 	/**
-	 * Get the Item that this Block should drop when harvested.
+	 * Get the Item that this Block should drop when harvested or when it loses its support.
 	 *  
 	 * @param fortune the level of the Fortune enchantment on the player's tool
 	 */
@@ -111,6 +158,14 @@
 		return Item.func_150898_a(JungleBlocks.ancientSkull);
 	}
 
+	/**
+	 * Runs the support check scheduled when the skull was added to the world.
+	 */
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		dropIfUnsupported(worldIn, pos, state);
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		// meta is ignored; each call builds a new tile entity.
